The winner card always shows the "期号 …" period label, and callers have no way to turn it off. Where the period is already obvious from the surrounding screen, the label is redundant, yet the only option is to reach into the view and change its visibility by hand. The binding should offer a show-or-hide switch for the period label. That switch, setShowPeriod, should survive rebinds, and the label should stay visible by default.

Today the binding tracks two dirty bits. Bit 1 means the winner changed and bit 2 means everything was invalidated. `executeBindings` rewrites the head image and the four texts whenever either bit is set, and the period text is always written as "期号 " plus the period. Nothing in the binding touches the visibility of `periodView`. If a caller hid it directly, that change would sit outside the binding's state. It is also easy to lose on a recycled view, because the adapter reuses one binding per holder and only calls `setWinner` on it.

I want visibility to be bound state like the texts. So I keep a `showPeriod` field, default true, and give it its own dirty bit 4. Its setter follows the same pattern as `setGoods`: store the value, OR the bit in under the lock, then `requestRebind`. It calls no `notifyPropertyChanged`, because there is no layout variable id for it, and `setVariable` keeps accepting only id 57. A separate bit is better than reusing bit 1. Reusing it would force the texts and the image loader to run again just to flip a view's visibility, and it would blur what bit 1 means.

In `executeBindings` I add a second block after the text block, guarded by `(dirtyFlags & 6) != 0`. It sets `periodView` to `View.VISIBLE` or `View.GONE`. Bit 2 is included so the first pass is covered: the constructor calls `invalidateAll`, which assigns 2, and the initial state is applied from that. The text block keeps its `& 3` guard, so a pass with only bit 4 set leaves the texts and image alone. I use GONE rather than INVISIBLE so the card collapses the space the label would take. `View` is already imported, so no new import is needed. I also mend the comment on `dirtyFlags` so it lists the new bit.

Two cases show the behaviour. Take a winner with periods "12" and default settings. Today the period view reads "期号 12" and is visible, and after the change it is exactly the same. Now call `setShowPeriod(false)` before the pass. Today there is no such call. After the change, the text is still bound to "期号 12" and the view is GONE. A later `setShowPeriod(true)` produces a pass with flags 4. Since 4 & 3 is 0, no text is rewritten, and since 4 & 6 is non-zero, the view becomes VISIBLE. One edge case comes from `invalidateAll` assigning rather than ORing, so a pending bit 4 is replaced by 2. That loses nothing, because the `& 6` guard still fires on 2 and reads the current field.

A test should pin down five things. The label is visible after construction. It turns GONE after `setShowPeriod(false)` and `executePendingBindings`. It comes back with true. Toggling visibility alone does not call the image loader again. Recycled holders keep whatever value was last set. So an adapter that hides the label for some rows has to set it on every bind, which is worth stating in the setter's comment.

@@ -36,8 +36,11 @@
         viewsWithIds.put(R.id.container, 6);
     }
 
-    // 1: winner changed, 2: everything invalidated
+    // 1: winner changed, 2: everything invalidated, 4: period visibility changed
     private long dirtyFlags = -1L;
+
+    // Whether the period label is shown; true until a caller turns it off.
+    private boolean showPeriod = true;
 
     @Nullable
     private OneYuanGoodsWinnerVO winner;
@@ -112,6 +115,19 @@
      */
     public void setWinner(@Nullable OneYuanGoodsWinnerVO winner) {
         setGoods(winner);
+    }
+
+    /**
+     * Shows or hides the period label. It is shown by default; hiding it uses View.GONE and
+     * leaves the other views untouched. The value stays with the binding, so a recycled card
+     * keeps whatever was set last.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -162,6 +178,12 @@
             TextViewBindingAdapter.setText(this.revealTimeView, revealTime);
             TextViewBindingAdapter.setText(this.periodView, period);
         }
+
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 4 alone only toggles visibility; the texts and image are not rebound.
+            final boolean showPeriod = this.showPeriod;
+            this.periodView.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
